The navigation sidebar builds every hyperlink by hand: each of its sixteen links is the same four lines copied again (create the link, assign the action, add it, add a spacer), with only the action and the target panel changed. Adding, removing or reordering a link means copying that block. A slip, such as adding to the wrong section's panel or forgetting the spacer, is easy to make and hard to spot. I want each section's links to be declared as a plain ordered list of actions and built in one shared way. The sidebar must look and behave exactly as it does now.

The constructor builds three titled sections: tools, connections and external links. Each section gets a content panel with a vertical BoxLayout and a 15 pixel empty border. The panel is then filled with hyperlinks. Every hyperlink is built the same way. A fresh JXHyperlink is assigned to the shared local linkButton and given its action through setAction. It is added to the section's content panel, and a zero-width, 10 pixel tall rigid area is added right after it. The tools and connections sections each repeat this six times and the external links section four times, so the pattern appears sixteen times.

The cause of the awkwardness is plain. The only things that vary between these sixteen blocks are the action field read from NavigatorActions and the content panel that receives the link. Everything else is boilerplate. Because the blocks are copied rather than shared, the target panel is named twice in each one, once for the link and once for the spacer. A copied block that keeps the wrong panel name would compile and run, and would quietly put a link or a gap into the wrong section. The shared linkButton local needs its own comment explaining why reassigning it is safe, which shows the shape of the code is working against the reader.

I want each section's content to read as what it is: an ordered list of actions. The panel setup around it stays untouched. The titled panel, its null border, its title text, the content panel's EmptyBorder and its BoxLayout all keep their current form in each section. Only the link-and-spacer repetition moves into one private static helper. The helper takes the content panel and a varargs list of actions. For each action in order, it creates a JXHyperlink, calls setAction, adds the link, and then adds the same Box.createRigidArea(new Dimension(0, 10)) spacer.

I considered going further and folding the whole section into one helper that takes a title and the actions and returns the finished JXTitledPanel. That would shrink the constructor even more. But it would also hide the three setTitle calls and the border and layout setup inside a method, and that part is not duplicated in a risky way. The sections already carry comments saying they are built the same way, and those comments stay accurate. Keeping the panel setup inline also leaves the three add calls and their order in plain view next to the GridLayout(3, 1) that depends on exactly three children. The smaller extraction removes all of the real repetition without moving the section structure out of sight.

I also considered a data-driven form where NavigatorActions would hand out arrays of actions per section. That would change code outside this class. The actions are public fields today, and other code probably relies on them by name, so I leave that class alone. The varargs helper reads the fields right where the constructor reads them now, and the field names stay visible at the call site. That keeps the mapping from section to action easy to review.

The parameter type of the helper is javax.swing.Action. The fields are already passed to JXHyperlink.setAction, which accepts an Action, so whatever concrete type they are declared with, they are assignable to Action. They can therefore be passed as varargs without casts. This needs one new import, javax.swing.Action, placed ahead of Box in the existing javax.swing group.

I keep the order of evaluation the same. Today, the first action field is read as actions.firstToolAction right after the first JXHyperlink is created, so a null actions argument throws NullPointerException before any section is added to the panel. In the new form, the argument expressions of the first helper call are evaluated before the helper runs. Their first element is actions.firstToolAction, so a null actions argument still throws NullPointerException before toolPanel is added. The comment about this keeps its place above the first call and remains true.

A null element among the actions behaves as before. The current code passes whatever the field holds straight to setAction, including null. The helper does the same, because it loops over the array and passes each element unchanged. I deliberately add no filtering of null actions, because that would change how many components a section holds and nobody has asked for that. A zero-length list would simply add nothing, but every call in this class passes four or six actions, so that case does not arise here.

To be concrete about what stays identical, take the tools section. Under the present lines, toolContentPanel ends up with twelve children in this order: the link for firstToolAction, a rigid area, the link for secondToolAction, a rigid area, and so on up to the link for sixthToolAction and a final rigid area. Under the new lines, the helper loops over the six actions in the order they are listed in the call. It adds one link and one rigid area per action, so the panel again holds twelve children in the same alternating order, ending with a spacer. For the external links section, the present code yields eight children, four links each followed by a spacer, and the helper call with four actions yields the same eight.

The spacer comment, which says a 10 pixel tall, zero-width spacer follows every link including the last so that each list ends with the same gap, moves into the helper. After the change it describes a single line that truly does run after every link in every section, which is more honest than a comment sitting on the first of sixteen copies.

The linkButton declaration in the constructor and its comment about reassignment become unnecessary, because each loop iteration gets its own local. I remove both so no dead local or outdated comment is left behind. The toolPanel and toolContentPanel declarations above it stay as they are.

The header comment at the top of the file describes each section as a vertical box of hyperlinks, one per action, inside a 15 pixel empty border. I extend it to say that the links follow the order given, that each is followed by a 10 pixel spacer, and that all three lists are filled through one shared helper. A reader of the header then knows the pattern cannot differ between sections. The remark that the panel keeps no fields stays true, because the helper is static and the class still stores nothing.

For callers nothing changes. The constructor keeps its package-private signature taking a NavigatorActions, and MainFrame keeps constructing the dashboard with new NavigationPanel(navigationTreeActions). The titles, borders, layouts, component counts and component order are the same as before, so the resulting component tree is the same too.

A test should construct the panel from a NavigatorActions bundle and walk the component tree. It should check that there are three JXTitledPanel children in the order tools, connections, external links, with the current title texts. It should check that the content containers hold twelve, twelve and eight children that alternate JXHyperlink and a filler. It should check that each hyperlink's action is the same instance as the matching field, in field order. Finally, it should check that passing a null bundle still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-section sidebar from a NavigatorActions bundle: tools, server and database
  * connections, and external links. Each section is a titled panel whose content is a vertical box
- * of hyperlinks, one per action, inside a 15 pixel empty border. Each hyperlink takes its text and
- * behavior from the action assigned to it. The panel keeps no fields, so nothing about the
- * sections can be reached after construction except through the component tree.
+ * of hyperlinks, one per action in the order given, each followed by a 10 pixel spacer, inside a
+ * 15 pixel empty border. All three lists are filled by one shared helper, so the link and spacer
+ * pattern cannot drift between sections. Each hyperlink takes its text and behavior from the
+ * action assigned to it. The panel keeps no fields, so nothing about the sections can be reached
+ * after construction except through the component tree.
  */
 package de.velvonia.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -39,9 +42,6 @@
 
         JXTitledPanel toolPanel;
         JPanel toolContentPanel;
-        // linkButton is reassigned to a fresh JXHyperlink for each action, so each earlier link
-        // stays in the panel it was added to.
-        JXHyperlink linkButton;
 
         toolPanel = new JXTitledPanel();
         // A null border removes any border the titled panel would draw, so the sections meet
@@ -58,39 +58,15 @@
         toolContentPanel.setLayout(
                 new BoxLayout(toolContentPanel, BoxLayout.Y_AXIS));
 
-        linkButton = new JXHyperlink();
         // The actions are read as public fields; a null actions argument throws
         // NullPointerException here, before any section is added.
-        linkButton.setAction(actions.firstToolAction);
-        toolContentPanel.add(linkButton);
-        // A 10 pixel tall, zero-width spacer follows every link, including the last, so each list
-        // ends with the same gap.
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.secondToolAction);
-        toolContentPanel.add(linkButton);
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.thirdToolAction);
-        toolContentPanel.add(linkButton);
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.fourthToolAction);
-        toolContentPanel.add(linkButton);
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.fifthToolAction);
-        toolContentPanel.add(linkButton);
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.sixthToolAction);
-        toolContentPanel.add(linkButton);
-        toolContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        addLinks(toolContentPanel,
+                actions.firstToolAction,
+                actions.secondToolAction,
+                actions.thirdToolAction,
+                actions.fourthToolAction,
+                actions.fifthToolAction,
+                actions.sixthToolAction);
 
         // The box of links becomes the titled panel's content area below its title bar.
         toolPanel.setContentContainer(toolContentPanel);
@@ -106,35 +82,13 @@
         connContentPanel.setLayout(
                 new BoxLayout(connContentPanel, BoxLayout.Y_AXIS));
 
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.firstConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.secondConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.thirdConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.fourthConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.fifthConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.sixthConnectionAction);
-        connContentPanel.add(linkButton);
-        connContentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        addLinks(connContentPanel,
+                actions.firstConnectionAction,
+                actions.secondConnectionAction,
+                actions.thirdConnectionAction,
+                actions.fourthConnectionAction,
+                actions.fifthConnectionAction,
+                actions.sixthConnectionAction);
 
         connPanel.setContentContainer(connContentPanel);
         add(connPanel);
@@ -150,27 +104,31 @@
         linksPanelContent.setLayout(
                 new BoxLayout(linksPanelContent, BoxLayout.Y_AXIS));
 
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.firstLinkAction);
-        linksPanelContent.add(linkButton);
-        linksPanelContent.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.secondLinkAction);
-        linksPanelContent.add(linkButton);
-        linksPanelContent.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.thirdLinkAction);
-        linksPanelContent.add(linkButton);
-        linksPanelContent.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        linkButton = new JXHyperlink();
-        linkButton.setAction(actions.fourthLinkAction);
-        linksPanelContent.add(linkButton);
-        linksPanelContent.add(Box.createRigidArea(new Dimension(0, 10)));
+        addLinks(linksPanelContent,
+                actions.firstLinkAction,
+                actions.secondLinkAction,
+                actions.thirdLinkAction,
+                actions.fourthLinkAction);
 
         linksPanel.setContentContainer(linksPanelContent);
         add(linksPanel);
     }
+
+    /**
+     * Adds one hyperlink per action to the given content panel, in the order given, each followed
+     * by a spacer.
+     *
+     * @param contentPanel the panel receiving the links
+     * @param sectionActions the actions, one per link
+     */
+    private static void addLinks(JPanel contentPanel, Action... sectionActions) {
+        for (Action action : sectionActions) {
+            JXHyperlink linkButton = new JXHyperlink();
+            linkButton.setAction(action);
+            contentPanel.add(linkButton);
+            // A 10 pixel tall, zero-width spacer follows every link, including the last, so each
+            // list ends with the same gap.
+            contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        }
+    }
 }
